The rival list can't page. The adapter declares a "show more" view type and the listener has a load-more callback, but no row ever uses that type and the callback is never called. The existing append method is empty and takes group members rather than rivals. A host that fetches rivals in pages has no footer to show and no way to append a page.

Wanted: an optional trailing "show more" row after the rivals. One tap should ask the host for the next page. The host should be able to append rivals with correct ranks and then hide or keep the footer. With the footer off, the list should behave exactly as it does now.

Today the adapter has only one kind of row. `getItemViewType` is not overridden, so RecyclerView always asks for view type 0. The `ITEM_VIEW_TYPE_LOAD_MORE` branch in `onCreateViewHolder`, which inflates `item_show_more`, therefore never runs. `getItemCount` returns `rivalCompetitors.size()`, so every bound position is a real rival. `ClickListener.loadMoreClicked(int)` is part of the interface the host implements, but nothing in the adapter calls it. `loadMoreItems(List<GroupMember>)` has an empty body and takes the wrong element type for this list. The paging pieces were started and never connected.

I want an optional footer row. While the host says more rivals exist, it sits at position `rivalCompetitors.size()`. Tapping it calls `loadMoreClicked`. When the next page arrives, the host appends it and states whether the footer should remain.

The footer is off by default, so `getItemCount` and every bind behave exactly as today unless the host opts in. This matters because the activity builds the adapter both from a fetched `result` list and from an empty `new ArrayList()`, then only sets a click listener. Neither use touches paging, and neither should see a change.

For the view type I override `getItemViewType`. It returns `ITEM_VIEW_TYPE_LOAD_MORE` only when the footer is on and the position equals the rival count, and 0 otherwise. I name that 0 `ITEM_VIEW_TYPE_USER` and use the name in the `case` label of `onCreateViewHolder`, so the two types read symmetrically. The value stays 0, so nothing that compares against the literal changes.

`onBindViewHolder` must check the type before `rivalCompetitors.get(position)`. Otherwise the footer position would throw an index error. The footer branch binds and returns early. That early return also means the `isShown` showcase guard is consumed only by a real rival row. If the list starts empty with the footer on, the tour waits for the first rival instead of anchoring to the "show more" row. The rank text `position + 1` stays correct because the footer is always last.

For the footer tap, I read `holder.getAdapterPosition()` at click time rather than capturing the bind position. This mirrors the existing long-press, which reads the layout position at press time. The footer is never rebound when rivals are inserted before it; RecyclerView just shifts it. A captured position would go stale, while the adapter position at tap time equals the number of loaded rivals. That number is a natural page offset to hand the host. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens during a pending layout.

A second tap before the page arrives would send a duplicate request. Given the old empty method, the host probably has no de-duplication of its own. So a `isLoadingMore` flag is set on the first tap and ignored taps follow until it clears. It clears when rivals are appended or when the footer visibility is set again. That gives the host a way to recover after a failed request: call `setHasMoreItems(true)` and taps work again. I don't null-check `clickListener`, matching the row tap, which also assumes the host has set one.

I could have filled in `loadMoreItems(List<GroupMember>)`, but its element type doesn't match `rivalCompetitors`, and I must not change a public signature other code may already compile against. So I leave it as it is. Appending goes through a new `appendRivalCompetitors(List<RivalCompetitor>, boolean hasMore)`. Taking `hasMore` in the same call lets the host finish a page in one step instead of two calls whose order could be wrong.

Notification order in the append needs care. The list is extended first, then `notifyItemRangeInserted(start, n)` is sent while `hasMoreItems` still has its old value. At that point the item count is the old count plus n, which is consistent. Then `setHasMoreItems(hasMore)` runs. It uses the new `rivalCompetitors.size()`, which is exactly the footer's position after the insert, to notify an insert or removal there. If the footer was already shown and stays, no footer notification is sent; the footer just moves down. If `newRivalCompetitors` is empty, a zero-length range insert is harmless, and the footer flag still updates.

`setHasMoreItems` returns early when the value doesn't change, but only after clearing the loading flag. That makes it the reset path described above. Toggling it on notifies an insert at `size()`; toggling it off notifies a removal at the same index.

Appending writes into the same list object the adapter was given. So the list must be mutable whenever paging is used. The empty `new ArrayList()` construction satisfies this. Whether the fetched `result` list is mutable still has to be checked before paging is turned on for that path. I mend the field comment to state this requirement alongside the existing reveal note.

The load-more holder is built with the same `ViewHolder` class. Its `findViewById` calls probably return null, because `item_show_more` most likely lacks the rival row's ids. Binding never touches those fields for the footer, but `toString` dereferences `nameTextView`, and RecyclerView's debugging output calls it. I make `toString` tolerate a null name and note in the holder's comment that the fields may be null for the footer. The class header also gets a sentence about the optional footer and its one-shot tap.

Take 20 rivals as an example. With the footer off, `getItemCount` is 20 and positions 0 to 19 bind as rivals ranked 1 to 20, exactly as now. After `setHasMoreItems(true)`, the count is 21, position 20 reports type 1, `item_show_more` is inflated, and a tap calls `loadMoreClicked(20)`. A second tap does nothing. Today no call can produce that row: the count stays 20 and type 1 is never requested.

Continuing, the host calls `appendRivalCompetitors` with 10 rivals and `hasMore` false. Positions 20 to 29 are inserted with ranks 21 to 30, the footer is removed from position 30, and the count ends at 30. With `hasMore` true instead, the count is 31, the footer sits at 30, and its next tap sends 30.

Tests should pin down several things. The count and view types must be unchanged when paging is never enabled. The footer must appear exactly at `size()` and report the load-more type. Repeated taps must yield a single `loadMoreClicked`, and the tap must be re-armed after an append or after `setHasMoreItems`. Appending must notify ranges whose positions keep existing ranks intact. Finally, `toString` on a footer holder must not throw.

@@ -5,7 +5,9 @@
  * location check compares province ids or country codes depending on LocaleHelper. Taps go to a
  * ClickListener set through setOnClickListener; for a logged-in tester, a long press reveals the
  * rival in place and rebinds the row. The first bind of each adapter instance also tries to start
- * a one-time showcase tour on that row.
+ * a one-time showcase tour on that row. When the host reports that more rivals can be fetched, a
+ * trailing "show more" row follows the rivals; tapping it asks the ClickListener for the next page
+ * once, until new rivals are appended or the footer state is set again.
  */
 package com.lorrolin.studyroom.Adapter.Competition;
 
@@ -38,12 +40,14 @@
 @SuppressWarnings("unused")
 public class CompetitionUserRecyclerViewAdapter extends RecyclerView.Adapter<CompetitionUserRecyclerViewAdapter.ViewHolder> {
 
+    public static final int ITEM_VIEW_TYPE_USER = 0;
     public static final int ITEM_VIEW_TYPE_LOAD_MORE = 1;
     public static final String TAG = "CompUserRcv";
 
     /**
      * Backing list held by reference; revealItem changes its elements, so the revealed flag
-     * survives later rebinds.
+     * survives later rebinds, and appendRivalCompetitors adds to it, so it must be mutable when
+     * paging is used.
      */
     private final List<RivalCompetitor> rivalCompetitors;
     private final MyDataForCompetition myDataForCompetition;
@@ -52,6 +56,15 @@
      * Guards the showcase tour so it is attempted only on the first bind of this instance.
      */
     private boolean isShown;
+    /**
+     * Whether a trailing load-more row is shown after the last rival.
+     */
+    private boolean hasMoreItems;
+    /**
+     * Set when the load-more row is tapped and cleared when the next page arrives or the footer
+     * state is set again, so one tap sends one request.
+     */
+    private boolean isLoadingMore;
 
     public CompetitionUserRecyclerViewAdapter(List<RivalCompetitor> rivalCompetitors, MyDataForCompetition myDataForCompetition) {
         this.rivalCompetitors = rivalCompetitors;
@@ -62,7 +75,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
         switch (viewType) {
-            case 0:
+            case ITEM_VIEW_TYPE_USER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_competition_user, parent, false);
                 break;
@@ -76,6 +89,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The footer is bound separately and returns early, so the showcase tour below only ever
+        // starts on a real rival row.
+        if (getItemViewType(position) == ITEM_VIEW_TYPE_LOAD_MORE) {
+            bindLoadMore(holder);
+            return;
+        }
 
         RivalCompetitor rivalCompetitor = rivalCompetitors.get(position);
 
@@ -226,9 +246,61 @@
         sequence.start();
     }
 
+    /**
+     * Binds the trailing row. The tap reads the adapter position at press time, which equals the
+     * number of rivals already loaded, and forwards it to the ClickListener once until
+     * appendRivalCompetitors or setHasMoreItems clears the loading state.
+     */
+    private void bindLoadMore(ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (isLoadingMore || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                isLoadingMore = true;
+                clickListener.loadMoreClicked(position);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return rivalCompetitors.size();
+        return rivalCompetitors.size() + (hasMoreItems ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreItems && position == rivalCompetitors.size() ? ITEM_VIEW_TYPE_LOAD_MORE : ITEM_VIEW_TYPE_USER;
+    }
+
+    /**
+     * Shows or hides the trailing load-more row after the last rival. Any pending load is ended,
+     * so calling this again after a failed request lets the row be tapped once more.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        isLoadingMore = false;
+        if (this.hasMoreItems == hasMoreItems) {
+            return;
+        }
+        this.hasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            notifyItemInserted(rivalCompetitors.size());
+        } else {
+            notifyItemRemoved(rivalCompetitors.size());
+        }
+    }
+
+    /**
+     * Appends the next page of rivals after the ones already shown, keeping their ranks, then
+     * keeps the load-more row after them when hasMore is true and removes it otherwise.
+     */
+    public void appendRivalCompetitors(List<RivalCompetitor> newRivalCompetitors, boolean hasMore) {
+        int start = rivalCompetitors.size();
+        rivalCompetitors.addAll(newRivalCompetitors);
+        notifyItemRangeInserted(start, newRivalCompetitors.size());
+        setHasMoreItems(hasMore);
     }
 
 
@@ -249,7 +321,8 @@
 
     /**
      * Holds the row's views, found once at creation; unlike the accepted-requests row, it has no
-     * answer icon.
+     * answer icon. For the load-more row these fields may be null, since that layout has no such
+     * views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -271,7 +344,7 @@
 
         @Override
         public String toString() {
-            return super.toString() + " '" + nameTextView.getText() + "'";
+            return super.toString() + " '" + (nameTextView != null ? nameTextView.getText() : "") + "'";
         }
 
     }
